Removing several squads, schedule items or discipline places costs one SOAP request per identifier, because each removal operation takes a single ID. Rebuilding a schedule or clearing a venue therefore means a long chain of round trips. I want list forms of these three removals that take many identifiers in one request, keep each single operation's element spellings and force flags, and remove nothing for an empty list. Existing operations, their messages and the current service implementation must keep working unchanged, so the new calls must not require the implementing class to change.

Today the schedule-related removals in this port type each take exactly one identifier. removeSquad takes an int squadID plus two primitive flags, forceRemove and forceRemoveScheduleItem. removeScheduleItem takes only an int ScheduleItemId. removeDisciplinePlace takes an int DisciplinePlaceId and a nullable Boolean sent as ForceRemoveScheduleItem. A client that wants to clear twenty schedule items has to call removeScheduleItem twenty times, and every call is a full SOAP exchange through the generated proxy.

The obvious route would be to declare three more abstract operations and implement them in the service class. That breaks the implementing class until someone writes the bodies, and the task explicitly asks that the current implementation keep compiling unchanged. So I use default methods on the interface. The body of each default loops over the list and calls the matching single removal on this. On the client side a JAX-WS proxy intercepts every interface method, default or not, so the list call becomes one request. On the service side, where the skeleton implements the interface and does not override the new methods, the inherited default runs and delegates to the skeleton's existing removeSquad, removeScheduleItem and removeDisciplinePlace. That gives one round trip without new service code.

Whether the runtime publishes default methods of the endpoint interface as operations still has to be checked for the stack in use. If the skeleton names this interface as its endpoint interface, the runtime probably models the operations from the interface's public methods, which includes defaults. A test that fetches the service description and looks for removeScheduleItems with a repeated ScheduleItemId element should pin this down before anyone relies on it.

The existing operations other than setUiInfo all carry explicit RequestWrapper and ResponseWrapper annotations that name generated wrapper classes. I do not add such classes here, so the new methods carry only a bare WebMethod. The wrapper element then defaults to the operation name and to the operation name plus Response, in the service's own target namespace, and the runtime probably builds the wrapper beans itself. Because I leave out the action attribute, I add no new SOAP action URI. Dispatch then falls back to the body's wrapper element, which is unique per operation. I note the missing wrapper annotations in the interface's Javadoc so the message shape is clear.

Element names follow each single operation's own spelling, since the interface Javadoc already stresses that XML names are case-sensitive and differ between operations. The squad list is sent under squadID, the schedule item list under ScheduleItemId, and the discipline place list under DisciplinePlaceId. A caller who already builds the single message therefore finds the same names in the list message. The flags keep their single-operation names and types too. removeSquads sends forceRemove and forceRemoveScheduleItem as primitive booleans, and removeDisciplinePlaces sends a Boolean ForceRemoveScheduleItem that may be null. That null is passed through untouched to every removeDisciplinePlace call, so whatever the server does for a missing flag today stays the same for each entry.

The flags apply to the whole list. I considered a flag per identifier, but that means a list of small records and therefore a new schema type, which is much more than this need calls for. A caller who needs different flags for different entries can split the list into two calls.

As the comment on createDisciplinePlace already explains, a List parameter becomes one repeated element per entry, and an empty list produces no element at all. On the receiving side that probably leaves the wrapper's list field null rather than empty. So each default treats a null list the same as an empty one and returns without calling anything. That is the documented meaning of "remove nothing", not a defensive null guard, and a test should send an empty list and expect no removal and no fault.

Entries are processed in list order, and the first ApException ends the loop and propagates unchanged. Items removed before the failure stay removed, because the default has no way to undo them. The interface's transaction calls carry no identifier, and what ties them to other calls lies outside these signatures. So I only say in the comments that a caller who needs all or nothing has to rely on those transaction calls. I do not claim that they cover this case.

A null entry inside the list is unboxed when it is passed to the int parameter and fails with a NullPointerException before anything is removed for that entry. Unmarshalling an xs:int list should not produce null entries, so this probably only matters for direct Java calls on the implementation. If the same identifier appears twice, the second single removal probably fails with the skeleton's usual not-found ApException, which then stops the loop. I leave that to the existing single operation rather than removing duplicates silently, because the caller's list is taken literally.

Here is an example. Take schedule item IDs 12, 15 and 19. Under the present lines the client calls removeScheduleItem three times, sending three removeScheduleItem bodies, each with one ScheduleItemId. Under the new lines it calls removeScheduleItems once, sending one removeScheduleItems body with three ScheduleItemId elements. The service then calls removeScheduleItem(12), removeScheduleItem(15) and removeScheduleItem(19) in that order. If 15 cannot be removed, 12 is already gone, 19 is untouched, and the caller gets the ApException raised for 15.

Here is a second example. removeDisciplinePlaces with the list 3, 4 and a null flag makes the service call removeDisciplinePlace(3, null) and then removeDisciplinePlace(4, null). That is exactly what two separate requests with the flag left out would do today.

Nothing about the existing operations changes. Their signatures, element names, wrapper classes and actions stay as they are, so the skeleton's current methods and the web client's existing calls, such as beginTransaction, compile and behave as before. The class header comment gets one sentence naming the three list operations and their stop-at-first-failure behaviour. The comment on removeScheduleItem gets a pointer to the list form, so that its statement about every request having the same shape is not mistaken for the only way to remove items.

Tests should cover four things. The first is that a list call on a real client reaches the service as a single request. The second is that entries are removed in order. The third is that a failure mid-list leaves earlier removals done and later ones untouched. The last is that an empty list is accepted and removes nothing. Another useful check is that removeSquads sends both flags on every call, so each underlying removeSquad sees the same forceRemove and forceRemoveScheduleItem values, and that a null Boolean reaches removeDisciplinePlace as null.

@@ -6,7 +6,9 @@
  * wrapper classes hold the arguments and result as unqualified child elements, except setUiInfo,
  * which sends its SetUiInfo object as the whole body. beginTransaction, commitTransaction and
  * rollbackTransaction carry no transaction identifier, so whatever ties them to the other calls
- * lies outside these signatures.
+ * lies outside these signatures. removeSquads, removeScheduleItems and removeDisciplinePlaces take
+ * a list of identifiers in one request and apply the matching single removal to each entry in
+ * list order, stopping at the first ApException without undoing the entries already removed.
  */
 package de.daltalix.daltalix.junior;
 
@@ -31,7 +33,10 @@
  * XML element names are case-sensitive, so CompetitionID, CompetitionId and competitionId are
  * distinct elements. assignResultAggregator returns two values through OUT Holder parameters: the
  * caller passes Holder instances and reads their value fields after the call. Boxed Boolean flags
- * may be null, while primitive boolean and int arguments always carry a value.
+ * may be null, while primitive boolean and int arguments always carry a value. The list forms of
+ * removeSquad, removeScheduleItem and removeDisciplinePlace declare no wrapper annotations, so
+ * their wrapper elements are the operation name and the operation name plus Response in the
+ * service namespace, and each list entry is sent as its own repeated element.
  */
 @WebService(targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/", name = "CompetitionManagementPortType")
 @XmlSeeAlso({ ObjectFactory.class })
@@ -483,6 +488,29 @@
             throws ApException
     ;
 
+    // Removes several squads in one request. Each identifier is sent as a repeated squadID
+    // element, the spelling removeSquad uses, and both flags are sent once and apply to every
+    // squad. The default body calls removeSquad for each entry in list order and stops at the
+    // first ApException; squads removed before it stay removed, so a caller needing all or
+    // nothing has to rely on the transaction calls. A missing or empty list removes nothing.
+    @WebMethod
+    public default void removeSquads(
+            @WebParam(name = "squadID", targetNamespace = "")
+            List<Integer> squadIDs,
+            @WebParam(name = "forceRemove", targetNamespace = "")
+            boolean forceRemove,
+            @WebParam(name = "forceRemoveScheduleItem", targetNamespace = "")
+            boolean forceRemoveScheduleItem)
+            throws ApException
+    {
+        if (squadIDs == null) {
+            return;
+        }
+        for (Integer squadID : squadIDs) {
+            removeSquad(squadID, forceRemove, forceRemoveScheduleItem);
+        }
+    }
+
     /**
      *
      * @param clubID
@@ -603,7 +631,8 @@
 
     // Names the item only by the integer ScheduleItemId. Unlike removeSquad, removeDisciplin and
     // removeDisciplinePlace, it takes no force flag, so every request of this operation has the
-    // same shape apart from the identifier. Any failure comes back as ApException.
+    // same shape apart from the identifier. Any failure comes back as ApException. To remove
+    // several items in one request, use removeScheduleItems below.
     @WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/removeScheduleItem")
     @RequestWrapper(localName = "removeScheduleItem", targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/", className = "de.daltalix.daltalix.junior.RemoveScheduleItem")
     @ResponseWrapper(localName = "removeScheduleItemResponse", targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/", className = "de.daltalix.daltalix.junior.RemoveScheduleItemResponse")
@@ -612,6 +641,24 @@
             int scheduleItemId)
             throws ApException
     ;
+
+    // Removes several schedule items in one request, each identifier sent as a repeated
+    // ScheduleItemId element. The default body calls removeScheduleItem for each entry in list
+    // order and stops at the first ApException, leaving earlier items removed and later ones
+    // untouched. A missing or empty list removes nothing.
+    @WebMethod
+    public default void removeScheduleItems(
+            @WebParam(name = "ScheduleItemId", targetNamespace = "")
+            List<Integer> scheduleItemIds)
+            throws ApException
+    {
+        if (scheduleItemIds == null) {
+            return;
+        }
+        for (Integer scheduleItemId : scheduleItemIds) {
+            removeScheduleItem(scheduleItemId);
+        }
+    }
 
     // The force flag is a boxed Boolean, so callers may pass null as well as true or false, unlike
     // the primitive forceRemove flags of removeSquad and removeTeam. This signature does not fix
@@ -629,4 +676,25 @@
             throws ApException
     ;
 
+    // Removes several discipline places in one request, each identifier sent as a repeated
+    // DisciplinePlaceId element. The ForceRemoveScheduleItem flag applies to every place and is
+    // passed on as given, so a null flag reaches each removeDisciplinePlace call as null. The
+    // default body works in list order and stops at the first ApException without undoing the
+    // places already removed. A missing or empty list removes nothing.
+    @WebMethod
+    public default void removeDisciplinePlaces(
+            @WebParam(name = "DisciplinePlaceId", targetNamespace = "")
+            List<Integer> disciplinePlaceIds,
+            @WebParam(name = "ForceRemoveScheduleItem", targetNamespace = "")
+            Boolean forceRemoveScheduleItem)
+            throws ApException
+    {
+        if (disciplinePlaceIds == null) {
+            return;
+        }
+        for (Integer disciplinePlaceId : disciplinePlaceIds) {
+            removeDisciplinePlace(disciplinePlaceId, forceRemoveScheduleItem);
+        }
+    }
+
 }
